The verification-code countdown always falls back to one hard-coded background drawable and the primary text colour when it finishes. It gives no way to change how the button looks while it counts. Screens that style their send button differently get it repainted in the default look after the first countdown, and the disabled state gets no distinct look. The builder should let a caller choose both the idle look restored at the end and an optional look shown during the countdown. Callers that set none of this must behave exactly as they do today.

Today the builder collects only three things: the send text, the remaining-time text and the duration. It fills a default for each one left at 0 and hands them to `setup`. Appearance is not among them. The `onFinish` callback calls `setBackgroundResource(R.drawable.selector_bg_btn_rec)` and sets the text colour from `R.color.text_color_primary` through `ContextCompat.getColor(MaiDouApp.getAppContext(), ...)`, both written out literally. `start` only starts the timer and disables the view. So the countdown never changes the look when it begins, yet it forces one specific look when it ends.

That asymmetry is the gap. A screen whose send button uses a different drawable or colour is repainted with the default look the first time a countdown completes. Nothing in the class can prevent that. A screen that wants the button to look visibly inactive while counting has to do it outside, and the class then overwrites part of it at the end. The builder already exists to collect per-caller settings, so both looks belong there.

I will add four fields to `Params`: `idleBackgroundRes`, `idleTextColorRes`, `countingBackgroundRes` and `countingTextColorRes`. Each gets a builder setter in the same fluent style as the existing ones. They are annotated `@DrawableRes` or `@ColorRes` as `@StringRes` is used today, which needs two more imports from the same support annotation package.

In `build`, the idle pair follows the existing convention: 0 means "use the default". The defaults are exactly the two resources `onFinish` uses now, `R.drawable.selector_bg_btn_rec` and `R.color.text_color_primary`. `onFinish` then reads `params.idleBackgroundRes` and `params.idleTextColorRes` instead of the literals. The counting pair gets no default. 0 there means "leave the view alone", so `start` applies a counting background or colour only when the value is non-zero.

Keeping the counting pair untouched by default matters for compatibility. `LoginByPhoneActivity` builds the helper with nothing but the text view and calls `start` after the captcha request succeeds. With no counting values set, `start` does the same as today: start the timer, disable the view, touch nothing else. `onFinish` resolves to the same drawable and colour resources. That caller sees identical behaviour.

Take the default build. Today a finish sets background `selector_bg_btn_rec`, colour `text_color_primary`, enabled true, and the send string. After the change the idle fields hold those same two resource ids, so the finish does exactly the same. Now take a builder given a counting background and colour but no idle values. `start` disables the view and paints it with the counting drawable and colour. Each tick writes the seconds as before. `onFinish` restores `selector_bg_btn_rec` and `text_color_primary`. If the caller also sets the idle pair, the finish restores those instead.

`onFinish` and `start` both need the params. The anonymous timer already captures the `final Params params` argument of `setup`, but `start` is a separate method. I will therefore store the params in a new private field in `setup`. The inner class keeps using the parameter, which refers to the same object, so nothing changes for it.

I keep colours as resource ids rather than colour ints, and that choice is deliberate. The existing code resolves `R.color.text_color_primary` through `ContextCompat.getColor`. Following it keeps the 0 sentinel meaningful, since no valid resource id is 0. With colour ints, 0 would be fully transparent, a legitimate value that could not be told apart from "not set". The same sentinel rule as the text and duration fields has a known cost: a caller cannot ask for "no background" at the idle end. That matches the documented limit that a duration of 0 cannot be requested, and the `build` javadoc will say so for the new fields as well.

One alternative the code suggests is to apply the idle look in `build`, so the button starts out in it. I am not doing that. It would repaint views for every existing caller at construction time, a visible change nobody asked for. The idle look is what the countdown restores, not something it imposes up front.

A few edge cases. The counting look is applied after `countDownTimer.start()` in the same call, and the first tick is delivered through the timer's handler, so the view is painted before any countdown text appears. `cancel` still does not call `onFinish`. After a cancel the view stays disabled with its last countdown text, and now also with any counting look that was applied. That keeps the existing, documented cancel behaviour instead of quietly changing it, so I will update the cancel comment to mention the appearance. `isRunning` is untouched; it still turns true at the first tick, which `LoginViewModel` relies on when gating phone validation.

The comments need to follow. The class header says the builder collects the text resources and duration and that start disables the view. It should now also mention the two looks and that start applies the counting one if given. The `build` javadoc lists which fields get defaults. It must say that the idle background and colour default to the current drawable and colour, and that the counting ones stay untouched at 0.

A test should cover three things. With a bare builder, the view after finish has the original drawable and colour, and `start` leaves them unchanged. With only a counting pair set, `start` applies it and finish restores the defaults. With an idle pair set, finish restores that pair rather than the defaults. A cancel after start with a counting look should leave that look in place and the view disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown on a TextView for a verification code button. A Builder collects the text
- * resources and duration, fills a default for any left at 0, and calls setup, which creates a
- * CountDownTimer that ticks once a second. start disables the view; each tick writes the remaining
- * seconds, and the finish restores the background, text colour, enabled state and label. Only the
+ * resources, duration and the idle and counting appearance, fills a default for any text, duration
+ * or idle appearance left at 0, and calls setup, which creates a CountDownTimer that ticks once a
+ * second. start disables the view and applies any counting background or text colour; each tick
+ * writes the remaining seconds, and the finish restores the idle background, text colour, enabled
+ * state and label. Only the
  * timer callbacks write the running flag, so isRunning turns true at the first tick rather than at
  * start.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
     private Context context;
     private TextView textView;
     private CountDownTimer countDownTimer;
+    private Params params;
 
     private boolean running = false;
 
@@ -35,6 +40,7 @@
     }
 
     void setup(final Params params) {
+        this.params = params;
         // With the default of 60 seconds the timer runs for 60,000 ms, and each tick shows
         // millisUntilFinished / 1000, so the label counts down in whole seconds, truncated.
         this.countDownTimer = new CountDownTimer(params.durationSeconds * 1000, 1000) {
@@ -47,8 +53,8 @@
             @Override
             public void onFinish() {
                 running = false;
-                textView.setBackgroundResource(R.drawable.selector_bg_btn_rec);
-                textView.setTextColor(ContextCompat.getColor(MaiDouApp.getAppContext(), R.color.text_color_primary));
+                textView.setBackgroundResource(params.idleBackgroundRes);
+                textView.setTextColor(ContextCompat.getColor(MaiDouApp.getAppContext(), params.idleTextColorRes));
                 textView.setEnabled(true);
                 textView.setText(context.getString(params.sendTextRes));
             }
@@ -62,11 +68,17 @@
     public void start() {
         countDownTimer.start();
         textView.setEnabled(false);
+        if (params.countingBackgroundRes != 0) {
+            textView.setBackgroundResource(params.countingBackgroundRes);
+        }
+        if (params.countingTextColorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(MaiDouApp.getAppContext(), params.countingTextColorRes));
+        }
     }
 
     /**
      * CountDownTimer.cancel does not call onFinish, so after a cancel the view stays disabled with
-     * its last countdown text and isRunning keeps returning true.
+     * its last countdown text and any counting appearance, and isRunning keeps returning true.
      */
     public void cancel() {
         countDownTimer.cancel();
@@ -77,6 +89,10 @@
         int sendTextRes;
         int remainTextRes;
         int durationSeconds;
+        int idleBackgroundRes;
+        int idleTextColorRes;
+        int countingBackgroundRes;
+        int countingTextColorRes;
     }
 
     public static class Builder {
@@ -101,9 +117,31 @@
             return this;
         }
 
+        public Builder setIdleBackgroundRes(@DrawableRes int idleBackgroundRes) {
+            params.idleBackgroundRes = idleBackgroundRes;
+            return this;
+        }
+
+        public Builder setIdleTextColorRes(@ColorRes int idleTextColorRes) {
+            params.idleTextColorRes = idleTextColorRes;
+            return this;
+        }
+
+        public Builder setCountingBackgroundRes(@DrawableRes int countingBackgroundRes) {
+            params.countingBackgroundRes = countingBackgroundRes;
+            return this;
+        }
+
+        public Builder setCountingTextColorRes(@ColorRes int countingTextColorRes) {
+            params.countingTextColorRes = countingTextColorRes;
+            return this;
+        }
+
         /**
-         * Any field left at 0 gets a default: the send string, the remaining-time string and 60
-         * seconds. A duration of 0 therefore cannot be requested.
+         * Any text, duration or idle appearance field left at 0 gets a default: the send string,
+         * the remaining-time string, 60 seconds, R.drawable.selector_bg_btn_rec and
+         * R.color.text_color_primary. A duration of 0 or an idle resource of 0 therefore cannot be
+         * requested. Counting background and text colour left at 0 leave the view unchanged at start.
          */
         public CaptchaCountdown build() {
             CaptchaCountdown helper = new CaptchaCountdown(params.textView);
@@ -120,6 +158,14 @@
                 params.durationSeconds = 60;
             }
 
+            if (params.idleBackgroundRes == 0) {
+                params.idleBackgroundRes = R.drawable.selector_bg_btn_rec;
+            }
+
+            if (params.idleTextColorRes == 0) {
+                params.idleTextColorRes = R.color.text_color_primary;
+            }
+
             helper.setup(params);
 
             return helper;
